The Redis round-trip tests for access tokens only check some of the ways a save can go. One test saves a regular token and then an open-key token, but nothing checks the reverse. Expiries are only ever raised, never lowered, and open-key tokens are never saved twice. Nothing checks that two tokens that count as equal stay apart when saved under different keys. A save that kept the longer of two expiries, or left open-key fields behind, would pass today. The suite should pin down these cases and still clean up after every test.

These tests save tokens through the adaptor and read them back with a separate raw client. Each storage test compares the whole hash with hgetAll and checks the TTL against a ten-second window. One shared key, KEY, is deleted in the @After method. Four behaviours are covered. A regular token stores accessToken, refreshToken and mark "1". A second regular save replaces the hash instead of merging, and an empty refresh token leaves no field. An open-key save after a regular one leaves only openKey and mark "2". The set test shows that equality ignores the subclass and the token values.

The gaps come from which transitions get exercised. In regularTokenIsStoredWithItsExpiry the expiry moves from 3600 to 3000000000, so it only grows. Suppose saveToJedis applied an expiry only when it was longer than the one already on the key, or never reset it once set. For the second save the TTL would then still be about 3000000000, and the assertion that it exceeds Integer.MAX_VALUE - 10 would still pass. Nothing today checks that a save can shorten the life of a stored token, and a refreshed token with a shorter lifetime is probably the common case.

The transition between token kinds is checked in one direction only. openKeyTokenReplacesAnEarlierSave shows that accessToken and refreshToken disappear when an open-key token lands on top. If the regular save deleted only its own fields, or only overwrote what it writes, an old openKey field would survive next to accessToken, and mark would say "1" over a hash still holding an open key. No test would notice. The open-key kind is also saved only once, so its replacement and expiry handling on a repeat save are untested.

Finally, the set test shows that a RegularAccessToken and an OpenKeyAccessToken with the same uid and type are equal. The storage tests never show that this equality plays no part in where a token is written. The key passed to saveToJedis should decide that alone. One test saving two equal tokens under two keys settles it.

I want to stay inside the existing pattern and not build new helpers. Each check is a HashMap of expected fields compared with hgetAll, then a TTL read and a window test. That pattern is already readable, and the new cases are short enough to follow it line for line. I could also seed the hash with a foreign field through the raw client to test replacement more harshly. That would pin down more than the current comments claim, since they only speak of fields the token kinds write, so I leave it out.

In the first test I add a third save. It uses a RegularAccessToken for the same uid with "at3", refresh token "rt3" and an expiry of 60. The expected map gets accessToken "at3" and refreshToken "rt3" back, and mark stays "1". The TTL must then satisfy ttl > 50 && ttl <= 60. Today's save sequence stops at a TTL near 3000000000. After the third save, an implementation that keeps the longer expiry would still report that huge TTL and fail the ttl <= 60 bound. One that resets the expiry passes. This also shows that a refresh token dropped by an empty-string save comes back when a later save supplies one.

The open-key test gets a second open-key save. It writes "ok2" for uid "2002" with expiry 30 onto the key that holds "ok1" with 7200. The expected map changes only in openKey, and the TTL must fall in ttl > 20 && ttl <= 30. Here too the expiry goes down, this time for the other token kind.

Next comes a new test for the reverse transition. It saves an OpenKeyAccessToken "ok" with 7200, then a RegularAccessToken "at" with refresh token "rt" and 60, both for TX and "2002". The hash must be exactly accessToken "at", refreshToken "rt" and mark "1", with openKey gone. The TTL must lie in ttl > 50 && ttl <= 60. This mirrors the existing test, and its comment says so. It also shortens the expiry from 7200 to 60, so the kind switch and the shrinking expiry are checked together.

The key-separation test needs a second key. I add a constant OTHER_KEY next to KEY, with the value "test:accessToken:other", so it keeps the test: prefix and cannot clash with real data. The @After method deletes it alongside KEY. Deleting a key that a test never wrote is harmless, so the other tests need no change. The @After comment about each test closing its own raw client stays true, because the close still comes after both deletes.

The new test saves a RegularAccessToken for SINA and "4004" with "at", "rt" and 600 under KEY. It then saves an OpenKeyAccessToken for the same uid and type, "ok" with 1200, under OTHER_KEY. By the set test these two tokens are equal. Under KEY the hash must still be accessToken "at", refreshToken "rt" and mark "1", with a TTL in ttl > 590 && ttl <= 600. Under OTHER_KEY it must be openKey "ok" and mark "2", with a TTL in ttl > 1190 && ttl <= 1200. If the adaptor or token derived its key from uid and type rather than from the argument, the second save would overwrite the first, and the first assertion would find openKey instead. I place this test last, after the set test, since it draws on the equality that test sets up.

The header comment now says something false. It claims every test writes one shared key and that the last test checks set equality. I rewrite it to say that tests write one shared key, one of them also writes a second key, and @After deletes both. It should also name the two-way kind transitions and the growing and shrinking expiries, and refer to the equality check as the set test rather than the last test.

No existing assertion is loosened. The ten-second windows keep the margin the file already uses, and every expected map is compared whole, so extra leftover fields still fail. The new cases use only calls the file already makes: the token constructors, setRefreshToken, saveToJedis, hgetAll, ttl and del. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that save RegularAccessToken and OpenKeyAccessToken through a JedisAdaptor to
- * a live Redis, then read the hash and its TTL back with a separate RedisClient. Every test writes
- * one shared key, which @After deletes so no test sees another's data. The last test checks token
- * equality in a set.
+ * a live Redis, then read the hash and its TTL back with a separate RedisClient. The tests write
+ * one shared key, and one of them also a second key; @After deletes both so no test sees another's
+ * data. Saves are checked in both directions between the two token kinds, with expiries that grow
+ * and shrink. The set test checks token equality, and the final test shows that equal tokens saved
+ * under different keys stay apart.
  */
 package com.brivonex.weibo4j.model;
 
@@ -28,6 +30,8 @@
 public class AccessTokenTest {
 
 	private static final String KEY = "test:accessToken";
+	/** A second key, used only to show that saves under different keys do not touch each other. */
+	private static final String OTHER_KEY = "test:accessToken:other";
 
 	private JedisAdaptor jedis = new JedisAdaptor("localhost", 6379);
 	/**
@@ -39,6 +43,7 @@
 	@After
 	public void removeKey() {
 		redis.del(KEY);
+		redis.del(OTHER_KEY);
 		// JUnit builds a fresh instance per test, so each test gets, and closes, its own raw
 		// client.
 		redis.close();
@@ -71,6 +76,17 @@
 		// 3000000000 exceeds Integer.MAX_VALUE (2147483647), so a TTL this high shows the expiry
 		// was not cut to int range.
 		assertTrue(redis.ttl(KEY) > Integer.MAX_VALUE - 10);
+
+		// A third save with a short expiry brings the TTL back down: each save sets its own expiry
+		// rather than keeping the longer one already on the key. The refresh token returns with it.
+		token = new RegularAccessToken(WeiboType.SINA, "1001", "at3", 60);
+		token.setRefreshToken("rt3");
+		token.saveToJedis(jedis, KEY);
+		expected.put("accessToken", "at3");
+		expected.put("refreshToken", "rt3");
+		assertEquals(expected, redis.hgetAll(KEY));
+		ttl = redis.ttl(KEY);
+		assertTrue(ttl > 50 && ttl <= 60);
 	}
 
 	@Test
@@ -87,6 +103,30 @@
 		assertEquals(expected, redis.hgetAll(KEY));
 		long ttl = redis.ttl(KEY);
 		assertTrue(ttl > 7190 && ttl <= 7200);
+
+		// A second open-key save replaces the first value and shortens the expiry to its own.
+		new OpenKeyAccessToken(WeiboType.TX, "2002", "ok2", 30).saveToJedis(jedis, KEY);
+		expected.put("openKey", "ok2");
+		assertEquals(expected, redis.hgetAll(KEY));
+		ttl = redis.ttl(KEY);
+		assertTrue(ttl > 20 && ttl <= 30);
+	}
+
+	@Test
+	public void regularTokenReplacesAnEarlierOpenKeySave() {
+		new OpenKeyAccessToken(WeiboType.TX, "2002", "ok", 7200).saveToJedis(jedis, KEY);
+		RegularAccessToken regular = new RegularAccessToken(WeiboType.TX, "2002", "at", 60);
+		regular.setRefreshToken("rt");
+		regular.saveToJedis(jedis, KEY);
+		// The reverse of the test above: openKey is dropped and mark changes from "2" back to "1".
+		// The expiry also falls from 7200 to the regular token's 60.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("accessToken", "at");
+		expected.put("refreshToken", "rt");
+		expected.put("mark", "1");
+		assertEquals(expected, redis.hgetAll(KEY));
+		long ttl = redis.ttl(KEY);
+		assertTrue(ttl > 50 && ttl <= 60);
 	}
 
 	@Test
@@ -102,4 +142,27 @@
 		// A different uid and a different weibo type each add an element, giving 1 + 2 = 3.
 		assertEquals(3, tokens.size());
 	}
+
+	@Test
+	public void savesUnderDifferentKeysStayApart() {
+		RegularAccessToken regular = new RegularAccessToken(WeiboType.SINA, "4004", "at", 600);
+		regular.setRefreshToken("rt");
+		regular.saveToJedis(jedis, KEY);
+		// The open-key token equals the regular one (same uid and type), yet saving it under another
+		// key leaves the first hash and its expiry as they were: the key alone decides the target.
+		new OpenKeyAccessToken(WeiboType.SINA, "4004", "ok", 1200).saveToJedis(jedis, OTHER_KEY);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("accessToken", "at");
+		expected.put("refreshToken", "rt");
+		expected.put("mark", "1");
+		assertEquals(expected, redis.hgetAll(KEY));
+		long ttl = redis.ttl(KEY);
+		assertTrue(ttl > 590 && ttl <= 600);
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("openKey", "ok");
+		other.put("mark", "2");
+		assertEquals(other, redis.hgetAll(OTHER_KEY));
+		ttl = redis.ttl(OTHER_KEY);
+		assertTrue(ttl > 1190 && ttl <= 1200);
+	}
 }
